When the content is not a ListView (a ScrollView or RecyclerView, say), load more fires on the first tiny upward movement once the child reaches its bottom. The user gets no drag feedback and cannot back out, and the footer just snaps over the last content. Load more should work the way pull-to-refresh already does. Dragging up at the bottom should pull the footer and content up with the same damped feel. Releasing far enough should start the load, and a short drag should spring back. The raised content should return when loading finishes.

Today the upward branch of onInterceptTouchEvent handles every child that is not the ListView-above-API-18 case. If the child is at its bottom, meaning canChildScrollUp is false, that branch calls soveLoadMoreLogic directly and does not claim the gesture. No touch slop is applied, so any negative moveFactor counts, even a single pixel. The load begins before the user has shown any intent. Nothing follows the finger. The child stays where it is, and the foot animates from its hidden offset to its resting place at the bottom, drawn over whatever content is there.

The pull-down path already does what I want for the bottom edge. It claims the gesture, moves the head and the child in onTouchEvent with a damped offset, and decides on release from the child's real translation. The fix is to give the upward direction the same structure. It should not be a second mechanism with different rules.

I need to know, in onTouchEvent, which direction was claimed. Right now onTouchEvent assumes pull-down. A negative drag there is clamped to zero by Math.max(0, …), so it could never drive a pull-up. I add a small drag-direction field with three values: none, down and up. It is reset on every ACTION_DOWN seen in interception, set to down when the pull-down is claimed, and set to up when the new pull-up is claimed. If onTouchEvent sees up, it hands the move to a pull-up handler. In any other state it runs the existing pull-down code unchanged. This matters when the child does not consume the down event: the parent then gets events in onTouchEvent without having intercepted, and that case keeps behaving as it does now.

The pull-up handler mirrors the head math with mFootHeight in place of mHeadHeight. The drag is clamped to twice the foot height. The factor is the clamped drag over the foot height over four, and the offset is the interpolated factor times half the drag. The foot sits at the bottom by gravity and is hidden by a translation of mFootHeight, so its translation becomes mFootHeight minus the offset, and the child's becomes minus the offset. At the cap, the factor is 0.5 and the interpolation with factor 10 is essentially 1. The offset then comes out at about one foot height, so the foot is just fully revealed. I do not call an onPull on the foot. The head has one, but nothing here shows that the foot has it, so the foot only gets onBegin when the drag is claimed.

On release, the decision reads the child's actual translation, as the head's release does. If the child has risen at least half the foot height, soveLoadMoreLogic runs. Otherwise the foot animates back to mFootHeight and the child back to 0. I keep ACTION_CANCEL on the same path as ACTION_UP because the head already treats them alike.

For an example, suppose dip2px turns the foot height into 150 px. Under the present code, a 1 px upward move at the bottom starts a load at once, and the foot slides from 150 to 0. Under the new code, a 200 px drag gives a factor of about 0.33, an interpolation of nearly 1 and an offset of about 100. The foot sits at 50 and the child at −100. On release, 100 ≥ 75, so the load starts. A 60 px drag gives a factor of 0.1. The interpolation is 1 − 0.9^20 ≈ 0.88 and the offset is about 26. Since 26 < 75, both spring back and onLoadMore is never called.

soveLoadMoreLogic has to change too. It currently animates the foot to its current translation minus mFootHeight. That is right only when the foot starts fully hidden. After a partial drag that leaves the foot at 50, it would overshoot to −100. autoRefreshLoadMore also does not check isLoadMoreing, so calling it twice would push the foot one more height up. Animating to an absolute 0 gives the same result as today from the hidden position and is correct from any other. The same applies to finishLoadMore, which adds mFootHeight to the current offset. It becomes an absolute mFootHeight.

The child must also hold the raised pose during loading, or the foot covers the last rows. This is the mirror of the head, where the refresh pose keeps the child lowered until finishRefresh. So soveLoadMoreLogic raises the child to −mFootHeight, and finishLoadMore brings it back to 0. That happens only outside the ListView path. There the list footer handles loading and nothing moves the child, and autoRefreshLoadMore can still reach soveLoadMoreLogic in that case.

The condition for "is this the ListView path" already appears three times in the file and I would need it several more times. I pull it into one private helper and use it in every place I touch. The two checks being replaced keep exactly the same meaning.

Refresh and load-more now both drive the child's translation, so I have to keep them apart. While a pulled-up load holds the child raised, a downward drag at the top is no longer claimed. Otherwise the pull-down would overwrite the offset, and finishLoadMore would later snap the child to 0 in the middle of a refresh pose. That block applies only outside the ListView path, where the child is actually raised. Pull-down during a list load keeps working as before. In the other direction, autoRefresh can run while a load is in progress and move the child to mHeadHeight. So soveLoadMoreLogic skips raising the child when isRefreshing is set, and finishLoadMore skips lowering it when isRefreshing is set. finishRefresh already brings the child to 0 on its own schedule. Pull-up during a refresh cannot start, because interception returns true while refreshing and onTouchEvent then goes straight to super.

Callers see no change in API. finishLoadMore, finishAll, setCanLoadMore and autoRefreshLoadMore keep their signatures. Fragments that call finishLoadMore after their data arrives will now also see their content slide back down. autoRefreshLoadMore on a non-list child now raises the content as well, which matches what a completed drag does. The onLoadMore delay of 500 ms and the footer's onBegin and onRefreshing calls are unchanged. onBegin is now called once when the drag is claimed and again when loading starts. I expect that to be harmless, because it only resets the foot's pulling state before onRefreshing.

The comments that describe the old behaviour would become false, so they change with it. These are the remark in interception that a bottom child "starts loading without claiming the gesture", the soveLoadMoreLogic doc about sliding up "from its current offset", and the finishLoadMore comment about sliding down by one height. The mFootHeight doc and the class header also gain a line about the new pull-up.

A test, probably with Robolectric on a ScrollView child, should pin down several things. A short upward drag followed by ACTION_UP must not call onLoadMore and must leave the child at translation 0. A drag past half the foot height must call onLoadMore after the delay, and the child must rest at −mFootHeight. finishLoadMore must return the foot to mFootHeight and the child to 0. A pull-down while such a load is pending must not be intercepted. For a ListView on a newer API, the scroll-listener path should still be the only trigger.

@@ -3,7 +3,9 @@
  * empty and no-network overlays. On first attach with a child present, it adds a HeadView hidden
  * above the top. It then hooks a ListView's scroll listener and footer on API above 18, or adds a
  * FootView hidden below the bottom. A downward drag at the child's top moves head and child with a
- * damped offset, and releasing past half the head height calls updateListener. Callers end each
+ * damped offset, and releasing past half the head height calls updateListener. Outside the
+ * ListView path an upward drag at the child's bottom pulls foot and child up in the same damped
+ * way, and releasing past half the foot height starts a load more. Callers end each
  * round with finishRefresh or finishLoadMore, which clear the isRefreshing and isLoadMoreing flags
  * that block new rounds.
  */
@@ -51,9 +53,18 @@
     private ListFootView listFootView;
 
     /**
-     * Converted the same way; the foot is pushed down and slid up by exactly this amount.
+     * Converted the same way; the foot is hidden this far below the bottom, a pull-up drag is
+     * capped at twice it and releasing past half of it starts a load more.
      */
     private float mFootHeight = 50;  //底部视图高度
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+    private static final int DRAG_UP = 2;
+    /**
+     * Direction of the gesture claimed in onInterceptTouchEvent; reset on every ACTION_DOWN.
+     */
+    private int dragMode = DRAG_NONE;
     //===============手势监听
 
     private float mTouchNowY;//手点Y坐标
@@ -192,6 +203,7 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchNowY = mTouchStarY = e.getY();
+                dragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (refreshListener == null) {
@@ -202,6 +214,12 @@
                 float moveFactor = e.getY() - mTouchStarY;
                 // canChildScrollDown checks direction -1, so false means the child is at its top.
                 if (moveFactor > 0 && !canChildScrollDown()) {//进行下拉
+                    // While a pulled-up load more holds the child raised, a pull-down is not
+                    // claimed, so the two offsets never fight.
+                    if (isLoadMoreing && !isListLoadMore()) {
+                        return super.onInterceptTouchEvent(e);
+                    }
+                    dragMode = DRAG_DOWN;
                     if (mHeadView != null) {
                         mHeadView.onBegin(this);
                     }
@@ -211,15 +229,12 @@
                     if (mChildView == null || mFootView == null || !canLoadMore) {
                         return super.onInterceptTouchEvent(e);
                     }
-                    if (!isLoadMoreing) {
-                        // The ListView path loads through its scroll listener instead; here a
-                        // child at its bottom starts loading without claiming the gesture.
-                        if (!((mChildView instanceof ListView) && Build.VERSION.SDK_INT > 18)) {
-                            if (!canChildScrollUp()) {
-                                soveLoadMoreLogic();
-
-                            }
-                        }
+                    // The ListView path loads through its scroll listener instead; here a child
+                    // at its bottom hands the drag to onTouchEvent, and loading starts on release.
+                    if (!isLoadMoreing && !isListLoadMore() && !canChildScrollUp()) {
+                        dragMode = DRAG_UP;
+                        mFootView.onBegin(this);
+                        return true;
                     }
                 }
                 break;
@@ -236,6 +251,10 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mTouchNowY = e.getY();
+                if (dragMode == DRAG_UP) {
+                    onPullUp(mTouchStarY - mTouchNowY);
+                    return true;
+                }
                 float moveDistantY = mTouchNowY - mTouchStarY;
                 //防止拉到最高向上位移
                 float currentViewY = Math.max(0, Math.min(mHeadHeight * 2, moveDistantY));
@@ -256,6 +275,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragMode == DRAG_UP) {
+                    dragMode = DRAG_NONE;
+                    releasePullUp();
+                    return true;
+                }
+                dragMode = DRAG_NONE;
                 if (mChildView != null) {
                     // Decides from the child's actual offset, not the finger distance.
                     float curentViewY = ViewCompat.getTranslationY(mChildView);
@@ -366,8 +391,43 @@
     }
 
     /**
-     * Sets the flag, notifies the foot, calls onLoadMore 500 ms later and slides the foot up one
-     * foot height from its current offset.
+     * True when the child is a ListView on API above 18, whose scroll listener and list footer
+     * handle load more instead of the drag and the FootView.
+     */
+    private boolean isListLoadMore() {
+        return (mChildView instanceof ListView) && Build.VERSION.SDK_INT > 18;
+    }
+
+    /**
+     * Moves foot and child up by a damped offset for an upward drag of the given length; at the
+     * drag cap of twice the foot height the offset comes to about one foot height.
+     */
+    private void onPullUp(float distance) {
+        float currentViewY = Math.max(0, Math.min(mFootHeight * 2, distance));
+        float factor = currentViewY / mFootHeight / 4;
+        float curentViewTransY = decelerateInterpolator.getInterpolation(factor) * currentViewY / 2;
+        ViewCompat.setTranslationY(mFootView, mFootHeight - curentViewTransY);//移动底部
+        ViewCompat.setTranslationY(mChildView, 0 - curentViewTransY);//移动容器
+    }
+
+    /**
+     * Ends an upward drag: from half the foot height up it starts a load more, below that foot
+     * and child slide back.
+     */
+    private void releasePullUp() {
+        float curentViewY = 0 - ViewCompat.getTranslationY(mChildView);
+        if (curentViewY >= mFootHeight / 2) {
+            soveLoadMoreLogic();
+        } else {
+            createAnimatorTranslationY(mFootView, mFootHeight, 100);//恢复底部
+            createAnimatorTranslationY(mChildView, 0, 100);//恢复容器
+        }
+    }
+
+    /**
+     * Sets the flag, notifies the foot, calls onLoadMore 500 ms later and slides the foot fully
+     * into view; outside the ListView path the child rises one foot height above it unless a
+     * refresh holds it.
      */
     private void soveLoadMoreLogic() {
         isLoadMoreing = true;
@@ -381,7 +441,10 @@
                 }
             }
         }, 500);
-        createAnimatorTranslationY(mFootView, ViewHelper.getTranslationY(mFootView) - mFootHeight, 100);
+        createAnimatorTranslationY(mFootView, 0, 100);
+        if (!isListLoadMore() && !isRefreshing) {
+            createAnimatorTranslationY(mChildView, 0 - mFootHeight, 100);
+        }
 
     }
 
@@ -389,9 +452,13 @@
         if (!isLoadMoreing) {
             return;
         }
-        if (!((mChildView instanceof ListView) && Build.VERSION.SDK_INT > 18)) {
-            // Slides the foot back down by one foot height, undoing soveLoadMoreLogic's move.
-            createAnimatorTranslationY(mFootView, ViewHelper.getTranslationY(mFootView) + mFootHeight, 100);
+        if (!isListLoadMore()) {
+            // Hides the foot again and lowers the child, undoing soveLoadMoreLogic's move; a
+            // refresh that holds the child keeps its own offset.
+            createAnimatorTranslationY(mFootView, mFootHeight, 100);
+            if (!isRefreshing) {
+                createAnimatorTranslationY(mChildView, 0, 100);
+            }
             mFootView.onComlete(this);
         }
 
